Tapping Edit on a garage card only shows a short toast naming the brand and model, so a screen that has a real editor has no way to connect it to the card. Let whoever builds the card content optionally supply their own edit action. That action may take its time and must report whether the motorcycle was changed. After a change, the garage list should reload, an abandoned edit should leave the list alone, and a failure should appear as the screen's error message. Callers that supply nothing must keep today's toast.

The `onEdit` lambda does exactly one thing today: it builds a `Toast` from `motorcycle.brand` and `motorcycle.model` and shows it with `Toast.LENGTH_SHORT`. It touches neither the API nor the shared states. The header comment says the same, and it also says that the actions share the loading, error and motorcycle-list states given to the constructor. Edit is the odd one out, because it has nothing to refresh and nothing that can fail.

The cause is in the constructor. Its last parameters are the state holders, `authManager` and `context`, and none of them lets the caller say what editing means. A screen with an edit form would have to change this class to use it. The missing piece is therefore a parameter, and the editor itself belongs to the screen. I have no evidence of an update endpoint on the API client, so I will not invent a call to one here.

I make the parameter a nullable suspending function that takes the `Motorcycle` and returns a `Boolean`, with `null` as the default. A plain callback that returns nothing would be simpler, but this class would then never learn when the edit ended, and the caller would have to repeat the reload itself. With a suspending function, the handler can open a form, wait for the user, save, and return `true`. The states needed for the reload are already held here, so this is the natural place to do it.

The `Boolean` separates a saved edit from an abandoned one. If the user opens the form and backs out, the handler returns `false` and no reload is needed. Reloading every time would also be correct, but it would cost a request for nothing and probably flash the loading state. I state the meaning of the result in a comment on the parameter, because a bare `Boolean` says little by itself.

Compatibility is straightforward. The garage screen constructs `MotorcycleItemContent` with nine positional arguments that end in `context`. The new parameter goes after `context` and has a default value, so that call still compiles and the handler is `null` there. For a motorcycle with brand "Alpha" and model "One", Edit shows "Edit motorcycle: Alpha One" now, and it will show exactly the same text afterwards. I move the toast into the same private function that runs the handler, so that both outcomes of a tap are read together.

When a handler is present, the tap launches it in `coroutineScope`, the scope the other actions use according to the header. Take a handler that returns `true` for "Alpha One". Today there is no way to pass it, and a tap can only produce the toast. With the new lines no toast appears, the handler runs, and `refreshMotorcycles` is then called with the shared states. If the handler returns `false`, the coroutine simply ends, and both `motorcycles` and `errorMessage` keep their values.

I deliberately leave `isLoading` alone while the handler runs. The handler may be waiting for a person to fill in a form, and raising the flag for that whole time could cover the list, or the form itself, with a progress indicator. `refreshMotorcycles` receives `isLoading`, so it probably manages the flag during the reload. A handler that wants to show progress while it saves can do so in its own interface.

Failures need handling because the handler is foreign code and will often make a network call. An uncaught exception in the launched coroutine could bring the app down. I catch `Exception` and write "Error: " followed by its message into `errorMessage`, so a handler that throws an exception with the message "timeout" gives "Error: timeout". The list is not reloaded in that case, because the exception leaves the `try` block before the refresh is reached.

Cancellation needs its own branch. A suspending editor can be cancelled while it waits, for example because the screen goes away, and `CancellationException` is an `Exception`. Without a separate catch, leaving the screen in the middle of an edit would be recorded as an error. I rethrow it first, which requires one more import from the coroutines library. I do not guard against a second tap while a handler is still waiting. Each tap starts its own run, and a handler that opens a modal form probably blocks the second tap anyway.

A test should pin down five cases. With no handler, the toast text is unchanged. A handler that returns `true` receives the tapped motorcycle and triggers one reload, and one that returns `false` triggers none. A handler that throws sets `errorMessage` without reloading, and a cancelled one leaves `errorMessage` untouched. The header comment also has to change, because its claim that edit only shows a toast will hold only when no handler is supplied.

@@ -2,8 +2,9 @@
  * Renders a garage card for one motorcycle in a lazy list and wires up its click, set-default,
  * edit and delete actions. The actions share the mutable loading, error and motorcycle-list states
  * given to the constructor, so their refreshes and failures show up wherever the screen reads
- * those states. Set-default and delete run in the given coroutine scope. Edit only shows a short
- * toast naming the brand and model.
+ * those states. Set-default and delete run in the given coroutine scope, and so does edit when the
+ * caller supplies an edit handler. Without a handler, edit only shows a short toast naming the
+ * brand and model.
  */
 package eu.velvira.ui.screens.garage
 
@@ -15,6 +16,7 @@
 import eu.velvira.api.ApiClient
 import eu.velvira.api.Motorcycle
 import eu.velvira.auth.AuthManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,7 +29,10 @@
     private val errorMessage: MutableState<String?>,
     private val authManager: AuthManager,
     private val motorcycles: MutableState<List<Motorcycle>>,
-    private val context: Context
+    private val context: Context,
+    // Edits the given motorcycle and may suspend until the user is done. It returns true when the
+    // motorcycle was changed, so that the list is reloaded, and false when the edit was abandoned.
+    private val onEditMotorcycle: (suspend (Motorcycle) -> Boolean)? = null
 ) {
     // Renders one garage card for the item at the given index of the lazy list
     @Composable
@@ -59,11 +64,7 @@
                 }
             },
             onEdit = {
-                Toast.makeText(
-                    context,
-                    "Edit motorcycle: ${motorcycle.brand} ${motorcycle.model}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                editMotorcycle(motorcycle)
             },
             onDelete = {
                 coroutineScope.launch {
@@ -98,4 +99,39 @@
             },
         )
     }
+
+    // Runs the edit handler for the motorcycle, or shows a short toast when there is no handler
+    private fun editMotorcycle(motorcycle: Motorcycle) {
+        val editHandler = onEditMotorcycle
+        if (editHandler == null) {
+            Toast.makeText(
+                context,
+                "Edit motorcycle: ${motorcycle.brand} ${motorcycle.model}",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        coroutineScope.launch {
+            try {
+                // Loading is not raised here, because the handler may be waiting for user input.
+                if (editHandler(motorcycle)) {
+                    refreshMotorcycles(
+                        coroutineScope = coroutineScope,
+                        isLoading = isLoading,
+                        errorMessage = errorMessage,
+                        apiClient = apiClient,
+                        authManager = authManager,
+                        motorcycles = motorcycles
+                    )
+                }
+            } catch (e: CancellationException) {
+                // A cancelled edit, for example when the screen goes away, is not an error.
+                throw e
+            } catch (e: Exception) {
+                // Any other exception from the handler becomes a readable error message
+                // instead of escaping the coroutine.
+                errorMessage.value = "Error: ${e.message}"
+            }
+        }
+    }
 }
